The text heartbeat is meant to run one last complete snapshot after it is stopped, so that text for ids gathered late is still collected. A stop that arrives during a snapshot, or a stop after a restart, skips that final snapshot and silently loses the pending text.

Today `isRunning` keeps reporting true after a stop only until `lastSnapshotTaken` is set. `takeSnapshot` sets it by checking `running` after `super.takeSnapshot()` has returned, and nothing ever sets it back to false. This breaks in two ways. First, if `running` flips to false while the query for a snapshot is in flight, that snapshot began as an ordinary one. It did not run with the heartbeat stopped, yet it still counts as the final one. Any ids queued while it ran are never queried. Second, once the flag is true it stays true. After a stop, a final snapshot and a restart, the next stop makes `isRunning` return false at once, with no final snapshot at all.

I want to read `running` once, before the snapshot starts, and let the result of that snapshot decide the flag both ways. I could instead guard against restarts by resetting the flag wherever `running` is set to true. That lives in the base heartbeat, though, and would not fix the mid-snapshot stop. Sampling the flag before the work and assigning it directly covers both cases and stays inside this class. The subclass that overrides `takeSnapshot` calls `super.takeSnapshot()`, so it picks up the same behaviour.

Example: the heartbeat is running and `stop` lands during snapshot A. Under the present lines, `running` is false when A ends, so `lastSnapshotTaken` becomes true and `isRunning` returns false. The scheduler probably stops there, and the late ids are dropped. Under the new lines, A sampled `running` as true, so the flag is false and `isRunning` still returns true. Snapshot B then starts with `running` false, and only after B does `isRunning` return false. For restart: after a stop and a final snapshot, the flag is true. The first snapshot after the restart samples `running` as true and clears the flag, so the next stop again waits for a final snapshot.

A heartbeat that is plainly running or plainly stopped ends up with the same flag value as before, so existing snapshot tests keep their results. A new test should stop the heartbeat from inside a snapshot and assert that `isRunning` stays true until one more snapshot completes. The comment in `isRunning` needs to describe the new rule.

@@ -79,7 +79,8 @@
      */
     @Override
     public boolean isRunning() {
-        // Still reports running after a stop until one final snapshot has run with running false.
+        // Still reports running after a stop until one final snapshot that started after the stop
+        // has completed.
         if (!running && lastSnapshotTaken) {
             return false;
         } else {
@@ -95,10 +96,12 @@
      */
     @Override
     protected void takeSnapshot() {
+        // Sample the flag before the query runs: a stop that arrives while this snapshot is in
+        // flight must still be followed by one more complete snapshot.
+        final boolean stoppedBeforeSnapshot = !running;
         super.takeSnapshot();
-        if (!running) {
-            lastSnapshotTaken = true;
-        }
+        // A snapshot taken while running (for example after a restart) re-arms the final snapshot.
+        lastSnapshotTaken = stoppedBeforeSnapshot;
     }
 
     /**
